The bottom dialog is always 400 dp tall. Its width follows the screen, but the height is fixed inside the start-up sizing code. A screen that wants a shorter or taller sheet with the same OK/cancel layout has to copy the whole class. Callers should be able to choose the height in dp when they create the dialog. Plain construction must keep today's 400 dp. The chosen height must survive the fragment being recreated. Nonsensical values such as zero, negative or non-finite heights should fall back to the usual height instead of producing a broken window.

Today onStart reads the screen width from AppUtils.getScreenWidth, requires a non-null context and converts the literal 400.0F through Utils.dp2px. It truncates the result to int and passes width and height to window.setLayout, together with bottom gravity and the BottomDialog animation. The 400 is the only thing that decides how tall the sheet is, and nothing outside the method can influence it. The class header even states the "fixed 400 dp height" as a design fact. So the gap is plain: the dialog's whole job is to be a bottom sheet of a certain size, and the size is not configurable.

The obvious first idea is a public setter or a mutable field, like the public binding field already on the class. I am not going to do that, for one reason. A dialog fragment can be destroyed and recreated by the framework, on rotation or after process death. A field set after construction is then lost, and the recreated dialog would quietly jump back to 400 dp. The standard way for a fragment to keep construction parameters is its arguments Bundle. Bundle is already imported here for onCreateView and onViewCreated, so no new import is needed. I will store the height under a private key and read it back in onStart.

To give callers a clean way to fill that bundle, I add two static factories. newInstance() uses the default height. newInstance(float heightDp) puts the value into a fresh Bundle and calls setArguments. setArguments comes from the Fragment base, which BaseDialogFragment2 probably extends as a DialogFragment, so that call should be available. The public no-arg constructor stays implicit and untouched. Anyone who today writes new BLLBottomTopOffDialog() gets no arguments, and the reading helper treats a missing bundle as "use the default". That keeps existing behaviour exactly at 400 dp. I also expose DEFAULT_HEIGHT_DP as a public constant. Callers may want to size relative to the usual height, and it documents the fallback in one place instead of a magic number in onStart.

The reading side is a small private helper, getHeightDp. It returns DEFAULT_HEIGHT_DP when getArguments() is null. Otherwise it reads the float with the default as the fallback, so a bundle that exists but lacks the key (for example, if some caller sets its own arguments) also yields 400. Then it validates. I write the check as !(heightDp > 0.0F) rather than heightDp <= 0.0F, because the negated form also rejects NaN: every ordered comparison with NaN is false. I add Float.isInfinite for positive infinity, which would otherwise pass the positivity test and turn into Integer.MAX_VALUE after the int cast. Zero and negative heights also fall back, since window.setLayout with a zero or negative value would either give an invisible window or be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. Both would be surprising.

I deliberately do not clamp the height to the screen height. The file only reaches the screen width through AppUtils, and I do not want to guess at another helper. The window manager will limit an oversized window anyway. The caller chose the value, so a tall value is their decision, and it is not a malformed input like a negative number.

In onStart the change is small. The comment that justified the constant 400 dp now describes the requested height. The dp2px call takes getHeightDp() instead of the literal. The Objects.requireNonNull(context) line and its comment stay as they are, because dp2px still needs a context. The setCanceledOnTouchOutside, gravity and animation calls are untouched, and so is the width taken from AppUtils.getScreenWidth.

Here are two examples, on a device where dp2px probably multiplies by a density of 2.0. Under the present lines, any instance gets dp2px(400.0F) = 800.0F, cast to 800 px, so setLayout(screenWidth, 800). Under the new lines, new BLLBottomTopOffDialog() and newInstance() both still give 800 px. newInstance(250.0F) stores 250.0F, getHeightDp returns it, and the window becomes screenWidth by 500 px. newInstance(-10.0F) or newInstance(Float.NaN) stores the bad value, the helper rejects it and returns 400.0F, and the window is 800 px tall as today.

The class header comment also has to change. It says the height is a fixed 400 dp rather than a share of the screen. After the change that sentence is false, so I reword it to say the height is given in dp, defaults to 400 dp and is still not a screen share. The rest of the header, about initView, onCreateView and onStart, stays accurate.

There is nothing else to adjust. initView and the static onOkClick and onCancelClick handlers are public and may be relied on by name, and they have nothing to do with sizing. The binding field, TAG and the lifecycle overrides keep their signatures. No protocol or stored format is involved: the bundle key is private and only round-trips within this class's own saved state.

A test should pin down several cases using a fragment scenario or a plain instance. A default-constructed dialog reports 400 dp from the helper, or equivalently gets a window height equal to dp2px(400) after onStart. newInstance(250) yields 250 dp, and that value survives recreation through the arguments. Zero, a negative value, NaN and positive infinity each fall back to 400 dp. A test should also confirm that the window width still equals AppUtils.getScreenWidth() and that the gravity remains bottom, so the sizing change cannot accidentally disturb the rest of the window setup.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog fragment with OK and cancel buttons, sized to the full screen width and a
- * fixed 400 dp height rather than a share of the screen. onCreateView inflates the binding, and
+ * height given in dp (400 dp unless another one is passed to newInstance) rather than a share of
+ * the screen. onCreateView inflates the binding, and
  * onViewCreated wires both buttons to the class's static click handlers through initView. onStart
  * applies the window size, bottom gravity and BottomDialog animation, and blocks cancelling by
  * outside touch.
@@ -29,9 +30,42 @@
     public static final String TAG = "BLLBottomTopOffDialog";
 
     /**
+     * Height in dp used when no valid height was supplied.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 400.0F;
+
+    /**
+     * Arguments key holding the requested dialog height in dp.
+     */
+    private static final String ARG_HEIGHT_DP = "height_dp";
+
+    /**
      * Assigned in onCreateView, before onViewCreated runs initView, which dereferences it.
      */
     public LayoutBllBottomTopOffDialogBinding binding;
+
+    /**
+     * 创建使用默认高度的对话框。
+     *
+     * @return 新的对话框实例
+     */
+    public static BLLBottomTopOffDialog newInstance() {
+        return newInstance(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * 创建指定高度的对话框。
+     *
+     * @param heightDp 对话框高度（dp），非正数或非有限值时使用默认高度
+     * @return 新的对话框实例
+     */
+    public static BLLBottomTopOffDialog newInstance(float heightDp) {
+        BLLBottomTopOffDialog dialog = new BLLBottomTopOffDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 确定按钮点击事件处理。
@@ -57,6 +91,21 @@
         binding.btnOk.setOnClickListener(BLLBottomTopOffDialog::onOkClick);
     }
 
+    /**
+     * 返回请求的高度（dp），未指定或无效时返回默认高度。
+     */
+    private float getHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        float heightDp = args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +121,10 @@
         // Fails with a NullPointerException if the fragment has no context when onStart runs,
         // since dp2px needs one to convert units.
         Objects.requireNonNull(context);
-        // 400 dp is converted to pixels and truncated to int, so the physical height stays the
-        // same across screen densities while the width still follows the screen.
-        int height = (int) Utils.dp2px(400.0F, context);
+        // The requested height in dp (400 dp by default) is converted to pixels and truncated to
+        // int, so the physical height stays the same across screen densities while the width
+        // still follows the screen.
+        int height = (int) Utils.dp2px(getHeightDp(), context);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             Window window = getDialog().getWindow();
